The RxJava error handler quietly ignores a single undelivered Bluetooth error, but when several Bluetooth errors arrive together as one composite failure it reports them to analytics and the error log as unexpected. That is noise hiding real problems. A composite consisting solely of Bluetooth errors should be ignored too, while one containing anything else must still be reported in full, as today.

The handler branch casts its argument to Throwable and asks one question: is this an UndeliverableException whose direct cause is a BleException? If so it returns Unit and stays silent. Everything else becomes an RxJavaUnexpectedThrowable event for analytics and an error-level log entry asking someone to investigate. The check looks at exactly one shape, so it misses the case where RxJava gathers several failures into a CompositeException. Two BLE errors that would each be ignored when wrapped alone are reported as unexpected once they travel together.

The composite can turn up in two positions. It may sit as the cause of an UndeliverableException, and, as far as I know, the RxJava 2 plugin entry point also passes a CompositeException to the handler without that wrapper. I want both accepted, so the check unwraps an UndeliverableException if there is one and then looks for a composite. Simply walking the cause chain until a BleException appears would be shorter, but it is too generous: a composite holding a BLE error and a NullPointerException could be swallowed, and the second failure is precisely what this handler exists to surface. Hence every member obtained from getExceptions must be a BleException before anything is dropped.

Some concrete inputs. An UndeliverableException around a BleException is ignored now and remains ignored. A CompositeException of two BleExceptions, bare or wrapped, currently fails the instanceof test and goes to analytics and the log; afterwards it is ignored. A composite of one BleException and one IllegalStateException is reported now and still is, with the whole composite passed along so neither member is lost. A BleException arriving with no wrapper at all is reported today, and I keep that deliberately: it isn't the undelivered case, and the request is only about composites. I also don't dig into a member's own causes, so a BLE error buried inside some other exception in a composite still counts as unexpected.

The condition has now outgrown an inline expression, because it needs a loop, so I move it to a private static method next to the constructor and let the branch read as a single question. The comments in the branch have to follow, since the present one says that any UndeliverableException with a non-BLE cause is reported, which stops being true for a composite cause made only of BLE errors. The CompositeException import comes from the same package as UndeliverableException, so there is no new dependency. Both paths still return Unit, and DispatchingConsumer discards what invoke returns anyway.

A test should pin down the silent cases (wrapped single, wrapped composite and bare composite, all BLE) and the reported ones: the mixed composite with the BLE error first and also last, so that a check stopping at the first member would fail, plus the bare BleException and an UndeliverableException around an unrelated cause.

@@ -63,6 +63,7 @@
 import com.polidea.rxandroidble2.exceptions.BleException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import kotlin.Unit;
@@ -87,6 +88,30 @@
 
     public SensiLambdaSwitch(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True for the failures the RxJava error handler ignores: an UndeliverableException caused by
+     * a BLE error, or a CompositeException, wrapped or bare, whose members are all BLE errors.
+     */
+    private static boolean isExpectedBleFailure(Throwable error) {
+        Throwable failure = error;
+        if (error instanceof UndeliverableException) {
+            failure = error.getCause();
+            if (failure instanceof BleException) {
+                return true;
+            }
+        }
+        if (!(failure instanceof CompositeException)) {
+            return false;
+        }
+        // One unrelated member is enough to make the whole composite worth reporting.
+        for (Throwable member : ((CompositeException) failure).getExceptions()) {
+            if (!(member instanceof BleException)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,13 +251,12 @@
                 Throwable error = (Throwable) p;
                 SensiApplication.Companion companion = SensiApplication.Companion;
                 Unit result;
-                // BLE errors delivered after disposal are expected and ignored
-                if (error instanceof UndeliverableException
-                        && ((UndeliverableException) error).getCause() instanceof BleException) {
+                // BLE errors delivered after disposal are expected and ignored, alone or combined
+                if (isExpectedBleFailure(error)) {
                     result = Unit.INSTANCE;
                 } else {
-                    // Any other throwable, including an UndeliverableException with a non-BLE
-                    // cause, is sent to analytics and then logged at error level.
+                    // Any other throwable, including a composite that mixes BLE errors with
+                    // others, is sent to analytics and then logged at error level.
                     AnalyticsEvent.Companion.log(new RxJavaUnexpectedThrowable(error));
                     Timber.Forest.e(error,
                             "RxJava.ErrorHandler: Unexpected Throwable in RxJavaPlugins error handler, please investigate.");
